Long and wide pictures in a chat are fragile when they come from a local file. While one is being prepared, a reused row keeps whatever picture it held before. If the file cannot be decoded, the row goes blank. A picture too large for memory gets no second chance at a smaller size, and shapes close to the 2.5:1 limit can break the cropping step. Such rows should show the usual upload placeholder until their own picture is ready, keep it on failure, and never crash the chat. Image sizing, now repeated for each kind of image, should be stated once. Ordinary pictures, GIFs and emoji should look as they do today.

The weak spot is the branch of bindImage that handles a local, non-GIF file whose sides differ by more than 2.5 to 1. Every other image goes through ImageLoader, which receives the upload placeholder as an argument. This branch starts its own ComparableTask, decodes the file, crops it and posts the bitmap back. Between the bind and the post, nothing touches the view's drawable, so a reused row keeps showing the previous message's picture, now stretched or squeezed into the new size.

The check against boundImageItems before setImageBitmap is sound and has to stay. It stops a late result from landing on the wrong row, but it does nothing for the time before the result arrives. For a big screenshot that gap is probably long enough to notice, since the first attempt is a full decode.

The second fault is in the failure handling. The full decode is wrapped in a catch for Exception only, and the sampled decode sits inside that catch. Running out of memory is the likeliest reason for a full decode of a very long picture to fail, and OutOfMemoryError is an Error, so it passes the catch by. Unless the helper deals with it internally, the smaller decode never runs in the case it suits best. If the helper returns null instead, the sampled decode is skipped as well.

When both attempts give nothing, finalBm is null and is still passed to setImageBitmap, which clears the view. The user sees an empty gap in the conversation. The placeholder is the better end state, because the other image kinds already use it to mean that there is no picture yet.

The third fault is in the crop. It asks whether the decoded bitmap is wider than 2.5:1 and otherwise assumes that it is taller than 1:2.5. The branch was chosen from the measured file size, though, and a sampled bitmap can round to a slightly different ratio. Take a 5002x2000 file, whose ratio of 2.501 qualifies. If sampling brings it back as 1250x500, the ratio is exactly 2.5 and the first test is false. The else part then asks for a height of 3125 from a bitmap 500 pixels tall. Bitmap.createBitmap rejects that with an IllegalArgumentException on the background thread.

There is a quieter version of the same problem on the tall side. An 800x2002 file sampled to 200x500 gives a crop of 200x500, which is the whole bitmap. For an immutable source, createBitmap may return the very same object, and the unconditional bm.recycle() then destroys the bitmap that is about to be shown. Drawing a recycled bitmap throws, this time on the main thread.

I compute both crop sides with a minimum instead of choosing a direction. The width is the smaller of the actual width and 2.5 times the height, and the height mirrors that. A 1000x200 bitmap still becomes 500x200 and a 200x1000 one still becomes 200x500, so valid cases keep their result. The 1250x500 and 200x500 cases come out at full size and are returned untouched. The source is recycled only when createBitmap really produced a different object.

For decoding I keep the present order, the full decode first and the sampled one second. Going straight to sampling would save memory, but it would soften pictures that show at full quality now, and I would have to check that the two BitmapUtils helpers treat things like rotation alike. What changes is the way into the second attempt: an exception, an OutOfMemoryError or a null result all lead there. If the second attempt fails too, the result is null and nothing escapes the task. Cropping sits inside the same protected steps, because it allocates as well.

The sample size keeps its arithmetic. The two branches for the wider and the taller side reduce to dividing the longer side by CommonActions.maxImageSize with a floor of 1. With a limit of 1000, a side of 4000 gives 4 and a side of 900 gives 1, exactly as before.

The placeholder needs some care on a repeated bind. If a full refresh binds the same message to the same view again, resetting the drawable would make a picture that is already visible flicker. Map.put returns the previous value, so bindContent can tell whether the view already held this very message object, and it passes that on to bindImage. Only a view coming from another message, or a fresh one, gets the placeholder. On a repeated bind the view holds either its own picture or the placeholder, and both are fine to leave in place.

A null result therefore needs no action on the main thread, because the right drawable is already there. A bitmap that arrives after the row has moved on is owned by nobody, so I recycle it at once rather than leave it to the collector. Checking the binding before decoding would save work too, but WeakHashMap is not safe for concurrent use and both its accesses here are on the main thread. I keep it that way.

One thing stays open. An earlier ImageLoader request for the same view could in theory still finish after the placeholder is set. Whether it can depends on how that loader tracks its targets, which still has to be checked. The present code has the same exposure, so this makes nothing worse, and I would not guess at a cancel call.

The rest is structure that makes the above readable. Setting width, height and requestLayout is repeated in four places, and the square default size is worked out in three. Both become small private methods, used by the emoji, local, remote and content-URL cases with the same inputs as now. The 2.5 limit gets one name, shared by the test and the crop. The chat presenter builds the adapter, sets the click listener and updates progress, error and image path through the public methods. None of those signatures move, so it needs no change.

Tests should pin the crop first: 1000x200 to 500x200, 200x1000 to 200x500, and 1250x500 and 200x500 returned whole and not recycled. A decode that throws OutOfMemoryError should reach the sampled attempt, and two failures should leave the placeholder visible. A view reused for another message should show the placeholder immediately and ignore the earlier result, while binding the same message twice should not reset its picture.

@@ -4,7 +4,9 @@
  * time label, avatar, error icon and progress bar, then chooses text, emoji or image rendering by
  * content type. Sending state changes through setItemError and setItemPb, whose partial refresh
  * touches only the error icon and progress bar. Extreme-ratio local images are decoded off the
- * main thread. A weak map from each image view to its bound message stops late results from
+ * main thread and cropped to at most 2.5:1; the row shows the upload placeholder until its picture
+ * is ready, and keeps the placeholder when the file cannot be decoded.
+ * A weak map from each image view to its bound message stops late results from
  * landing on a recycled row. Tapping an image opens a gallery of all image messages.
  */
 package app.communication;
@@ -45,6 +47,11 @@
 import net.evmedor.retrofit.bean.res.RecruitmentCommunication;
 
 public class CommunicationAdapter extends BaseRecyclerAdapter<RecruitmentCommunication> {
+    /**
+     * Local images whose sides differ by more than this factor count as long or wide, and are
+     * cropped down to it for display.
+     */
+    private static final float MAX_IMAGE_RATIO = 2.5F;
     /**
      * Long-pressing a text message hands its plain text to this share dialog.
      */
@@ -182,11 +189,7 @@
         // is shown instead.
         int emoji = EmotionHelper.getEmotionId(item.getContent());
         // Emoji size comes from a square recruit_gif_image_size passed through fitImageSize.
-        int[] msgSize = CommonActions.fitImageSize(context.getResources().getDimensionPixelSize(R.dimen.recruit_gif_image_size),
-                context.getResources().getDimensionPixelSize(R.dimen.recruit_gif_image_size));
-        imageView.getLayoutParams().width = msgSize[0];
-        imageView.getLayoutParams().height = msgSize[1];
-        imageView.requestLayout();
+        resizeImageView(imageView, squareImageSize(R.dimen.recruit_gif_image_size));
 
         int placeHolder = emoji == -1 ? R.drawable.upload_image_placeholder : emoji;
         ImageLoader.loadGifResource(context, imageView, placeHolder);
@@ -197,7 +200,7 @@
      * 发送图片
      */
         @SuppressLint("HandlerLeak")
-    private void bindImage(final ImageView imageView, final RecruitmentCommunication item) {
+    private void bindImage(final ImageView imageView, final RecruitmentCommunication item, boolean rebind) {
         // There are three paths: image info with an existing local file, image info without one
         // (remote thumbnail), and no image info at all, where the content is used as the URL.
         if (item.getImageInfo() != null) {
@@ -208,9 +211,7 @@
                         .getImageSize(context, item.getContent());
                 int[] msgSize = CommonActions
                         .fitImageSize(imageSize[0], imageSize[1]);
-                imageView.getLayoutParams().width = msgSize[0];
-                imageView.getLayoutParams().height = msgSize[1];
-                imageView.requestLayout();
+                resizeImageView(imageView, msgSize);
 
                 // GIFs load straight from the file at the fitted size and skip the cropping below.
                 if (item.getContent().toLowerCase().endsWith(".gif")) {
@@ -218,73 +219,8 @@
                             R.drawable.upload_image_placeholder, msgSize[0], msgSize[1]);
 
                 } else {
-                    // A ratio above 2.5:1 in either direction counts as a long or wide image; for
-                    // example, 3000x1000 (3.0) qualifies and 2000x1000 (2.0) does not.
-                    if ((float) imageSize[0] / (float) imageSize[1] > 2.5F
-                            || (float) imageSize[1] / (float) imageSize[0] > 2.5F) {//长图或宽图
-                        // Decoding and cropping run on a background thread, and the result is
-                        // posted back to the main thread.
-                        ThreadManager.getInstance().execute(new ComparableTask() {
-                            @Override
-                            public void run() {
-                                Bitmap bm = null;
-
-                                try {
-                                    bm = BitmapUtils
-                                            .decodeBitmapFromFile(item.getContent());
-                                } catch (Exception e) {
-                                    // Fallback when the full decode throws: sample by the longer
-                                    // side divided by maxImageSize using integer division, e.g. a
-                                    // 4000 px side against a limit of 1000 gives 4; sides within
-                                    // the limit keep 1.
-                                    int inSampleSize = 1;
-                                    if (imageSize[0] >= imageSize[1]) {
-                                        if (imageSize[0] > CommonActions.maxImageSize)
-                                            inSampleSize = imageSize[0]
-                                                    / CommonActions.maxImageSize;
-                                    } else {
-                                        if (imageSize[1] > CommonActions.maxImageSize)
-                                            inSampleSize = imageSize[1]
-                                                    / CommonActions.maxImageSize;
-                                    }
-
-                                    bm = BitmapUtils.decodeSampledFile(item.getContent(), inSampleSize);
-                                }
-
-
-                                if (bm != null) {
-                                    Bitmap newImage;
-                                    // The bitmap is cut from its top-left corner to a 2.5:1 shape;
-                                    // for example, 1000x200 becomes 500x200 and 200x1000 becomes
-                                    // 200x500.
-                                    if (((float) bm.getWidth() / (float) bm
-                                            .getHeight()) > 2.5F) {
-                                        newImage = Bitmap.createBitmap(bm, 0, 0,
-                                                (int) (bm.getHeight() * 2.5F),
-                                                bm.getHeight());
-                                    } else {
-                                        newImage = Bitmap.createBitmap(bm, 0, 0,
-                                                bm.getWidth(),
-                                                (int) (bm.getWidth()
-                                                        * 2.5F));
-                                    }
-                                    bm.recycle();
-                                    bm = newImage;
-                                }
-
-                                final Bitmap finalBm = bm;
-                                ThreadManager.getInstance().postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The bitmap is set only if this view is still bound to
-                                        // the same message object; otherwise a recycled row would
-                                        // show another message's image.
-                                        if (boundImageItems.get(imageView) == item)
-                                            imageView.setImageBitmap(finalBm);
-                                    }
-                                });
-                            }
-                        });
+                    if (isExtremeRatio(imageSize)) {//长图或宽图
+                        loadCroppedImage(imageView, item, imageSize, rebind);
                     } else {
                         // Images with ordinary ratios load through ImageLoader at the fitted size.
                         ImageLoader.loadUriCircleSized(context, imageView, contentFile.getAbsolutePath(),
@@ -300,13 +236,10 @@
                     msgSize = CommonActions.fitImageSize(item.getImageInfo().getWidth(),
                             item.getImageInfo().getHeight());
                 } else {
-                    msgSize = CommonActions.fitImageSize(context.getResources().getDimensionPixelSize(R.dimen.recruit_image_size),
-                            context.getResources().getDimensionPixelSize(R.dimen.recruit_image_size));
+                    msgSize = squareImageSize(R.dimen.recruit_image_size);
                 }
 
-                imageView.getLayoutParams().width = msgSize[0];
-                imageView.getLayoutParams().height = msgSize[1];
-                imageView.requestLayout();
+                resizeImageView(imageView, msgSize);
                 String picPath = item.getImageInfo().getPath();
                 // For type 2 messages the thumbnail URL is the image path with t.jpg appended.
                 if (item.getContentType() == 2) {
@@ -317,11 +250,8 @@
             }
 
         } else {
-            int[] msgSize = CommonActions.fitImageSize(context.getResources().getDimensionPixelSize(R.dimen.recruit_image_size),
-                    context.getResources().getDimensionPixelSize(R.dimen.recruit_image_size));
-            imageView.getLayoutParams().width = msgSize[0];
-            imageView.getLayoutParams().height = msgSize[1];
-            imageView.requestLayout();
+            int[] msgSize = squareImageSize(R.dimen.recruit_image_size);
+            resizeImageView(imageView, msgSize);
             ImageLoader.loadUrlThumbnail(context, imageView, item.getContent(),
                     R.drawable.upload_image_placeholder, 0.1f, msgSize[0], msgSize[1]);
         }
@@ -334,13 +264,133 @@
     }
 
     /**
+     * Fits a square whose side is the given dimension resource; used when an image has no known
+     * size of its own.
+     */
+    private int[] squareImageSize(int dimenResId) {
+        int side = context.getResources().getDimensionPixelSize(dimenResId);
+        return CommonActions.fitImageSize(side, side);
+    }
+
+    /**
+     * Gives the image view the fitted width (index 0) and height (index 1).
+     */
+    private static void resizeImageView(ImageView imageView, int[] msgSize) {
+        imageView.getLayoutParams().width = msgSize[0];
+        imageView.getLayoutParams().height = msgSize[1];
+        imageView.requestLayout();
+    }
+
+    /**
+     * A ratio above MAX_IMAGE_RATIO in either direction counts as a long or wide image; for
+     * example, 3000x1000 (3.0) qualifies and 2000x1000 (2.0) does not.
+     */
+    private static boolean isExtremeRatio(int[] imageSize) {
+        return (float) imageSize[0] / (float) imageSize[1] > MAX_IMAGE_RATIO
+                || (float) imageSize[1] / (float) imageSize[0] > MAX_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a long or wide local image. Decoding and cropping run on a background thread, and the
+     * result is posted back to the main thread.
+     */
+    private void loadCroppedImage(final ImageView imageView, final RecruitmentCommunication item,
+                                  final int[] imageSize, boolean rebind) {
+        // A recycled view still holds its previous message's picture, so it is covered right away.
+        // A view that already showed this message is left alone, which avoids a flicker.
+        if (!rebind)
+            imageView.setImageResource(R.drawable.upload_image_placeholder);
+
+        final String path = item.getContent();
+        ThreadManager.getInstance().execute(new ComparableTask() {
+            @Override
+            public void run() {
+                final Bitmap cropped = decodeCropped(path, imageSize);
+                ThreadManager.getInstance().postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCroppedImage(imageView, item, cropped);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only, like every access to boundImageItems.
+     */
+    private void showCroppedImage(ImageView imageView, RecruitmentCommunication item, Bitmap cropped) {
+        // Nothing could be decoded: the view keeps the placeholder, or the picture it already had.
+        if (cropped == null)
+            return;
+        // The bitmap is set only if this view is still bound to the same message object; otherwise
+        // a recycled row would show another message's image.
+        if (boundImageItems.get(imageView) == item) {
+            imageView.setImageBitmap(cropped);
+        } else {
+            cropped.recycle();
+        }
+    }
+
+    /**
+     * Tries the full-size decode first and a sampled one when that fails or runs out of memory.
+     * Returns null when neither gives a bitmap.
+     */
+    private static Bitmap decodeCropped(String path, int[] imageSize) {
+        try {
+            Bitmap full = BitmapUtils.decodeBitmapFromFile(path);
+            if (full != null)
+                return cropToMaxRatio(full);
+        } catch (Exception | OutOfMemoryError e) {
+            // Falls through to the sampled decode below.
+        }
+
+        try {
+            Bitmap sampled = BitmapUtils.decodeSampledFile(path, sampleSizeFor(imageSize));
+            return sampled == null ? null : cropToMaxRatio(sampled);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The longer side divided by maxImageSize using integer division, e.g. a 4000 px side against
+     * a limit of 1000 gives 4; sides within the limit keep 1.
+     */
+    private static int sampleSizeFor(int[] imageSize) {
+        int longerSide = Math.max(imageSize[0], imageSize[1]);
+        return Math.max(1, longerSide / CommonActions.maxImageSize);
+    }
+
+    /**
+     * Cuts the bitmap from its top-left corner to at most MAX_IMAGE_RATIO; for example, 1000x200
+     * becomes 500x200 and 200x1000 becomes 200x500. Sampling can round a bitmap to within the
+     * limit, and such a bitmap is returned as it is.
+     */
+    private static Bitmap cropToMaxRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.min(width, (int) (height * MAX_IMAGE_RATIO));
+        int cropHeight = Math.min(height, (int) (width * MAX_IMAGE_RATIO));
+        if (cropWidth == width && cropHeight == height)
+            return source;
+
+        Bitmap cropped = Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (cropped != source)
+            source.recycle();
+        return cropped;
+    }
+
+    /**
      * 聊天消息
      */
     private void bindContent(ViewHolder holder, int textId, int imageId, RecruitmentCommunication item) {
         ImageView imageView = holder.getView(imageId);
         // The binding is recorded before loading, so a decode still pending for this view can tell
         // it is stale.
-        boundImageItems.put(imageView, item);
+        // put returns the message bound before, which shows whether this is the same one again.
+        boolean rebind = boundImageItems.put(imageView, item) == item;
         // Type 1 is emoji, types 2 and 3 are images, and anything else is text; the unused view is
         // hidden.
         if (item.getContentType() == 1) {//表情消息
@@ -348,7 +398,7 @@
             holder.setVisible(imageId, true);
             holder.setVisible(textId, false);
         } else if (item.getContentType() == 2 || item.getContentType() == 3) {//图片消息
-            bindImage(imageView, item);
+            bindImage(imageView, item, rebind);
             holder.setVisible(imageId, true);
             holder.setVisible(textId, false);
         } else {//文本消息
